Sending a file to WeChat through the system share sheet always labels it as plain text, whatever the file actually holds, so logs, images or archives reach WeChat with the wrong type. Callers should be able to state the file's MIME type. The existing single-argument call should keep working exactly as it does now.

Today shareFile checks that WeChat is installed and that the file exists. It then builds an ACTION_SEND intent aimed at WeChat's package, with a read-URI grant and the file's URI in EXTRA_STREAM. Before putting the URI in EXTRA_STREAM, it calls setType with the fixed string "text/plain". The type is never derived from the file, and callers have no way to supply it. For a PNG or a zip, the receiving app is told it is getting text. That can change how WeChat offers or previews the attachment.

I want the caller to choose the type, because the caller knows what it is sending. Guessing from the file extension inside this class is another option, but a lookup of that kind is unreliable for generated names such as log dumps. So I will add a two-argument shareFile that takes the MIME type. The existing one-argument shareFile will delegate to it with "text/plain". That keeps the one-argument call in the upload logger dialog producing exactly the same intent it produces today. The new method keeps all the current checks and intent setup unchanged. Only the setType argument differs.

Edge case: a null or empty mimeType should not put a null type on the intent. I use TextUtils.isEmpty, which the constructor already uses, to fall back to "text/plain". The old comment claiming the type is always text/plain becomes false, so I rewrite it to describe the fallback.

Examples: shareFile("/sdcard/log.txt") still yields an intent typed text/plain, both before and after. shareFile("/sdcard/a.png", "image/png") yields an intent typed image/png, where no such call was possible before. shareFile(path, "") yields text/plain. A test should confirm the delegating overload still produces text/plain, that an explicit type is passed through unchanged, and that null or empty values fall back to text/plain.

@@ -289,6 +289,15 @@
      * 通过系统分享把文件发送到微信
      */
     public void shareFile(String filePath) {
+        shareFile(filePath, "text/plain");
+    }
+
+    /**
+     * 通过系统分享把文件发送到微信，并指定文件的 MIME 类型
+     * @param filePath 文件路径
+     * @param mimeType MIME 类型，为空时使用 text/plain
+     */
+    public void shareFile(String filePath, String mimeType) {
         // This path does not send an SDK request; it uses the system ACTION_SEND intent, aimed at
         // WeChat by package name.
         if (!wxApi.isWXAppInstalled()) {
@@ -305,8 +314,8 @@
         // The read grant lets WeChat open the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setPackage("com.tencent.mm");
-        // The MIME type is text/plain whatever the file holds.
-        shareIntent.setType("text/plain");
+        // An empty MIME type falls back to text/plain, the type the one-argument overload uses.
+        shareIntent.setType(TextUtils.isEmpty(mimeType) ? "text/plain" : mimeType);
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity, activity.getApplication().getPackageName() + ".fileprovider", file);
